Every call in the remote service interface blocks the calling thread until the server answers, so photo detection has to be pushed off the UI thread by hand. Uploading an image, or detecting from an image URL, is the slowest step of a search. Callers should be able to start detection without blocking and get the result or the failure delivered to them. The existing blocking calls must keep working unchanged.

The interface is a Retrofit 1 declaration in which every method returns its payload directly. The class comment says so: each call blocks until the response arrives. Today the only way to run detection without blocking is to wrap the call in a background task. The service classes that call `uploadPhoto` and `reloadPhoto` through a `run(IService service)` method probably exist for that reason. Both detection calls move the most data, and `uploadPhoto` sends a whole image file as a multipart part, so they are where a blocking call hurts most.

Retrofit 1 already supports an asynchronous form. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is executed on Retrofit's own executor. Its result goes to `success`, and a `RetrofitError` goes to `failure`, on the callback executor, which Retrofit sets to the main thread on Android. I am adding such variants next to the blocking ones, under the same names, rather than changing the return types. Existing call sites such as `service.uploadPhoto(String.valueOf(appUserId), makeTypedFile())` and `service.reloadPhoto(userId, imageUrl)` assign the return value and must keep compiling. Retrofit 1 builds its request metadata per `Method`, so overloads with the extra parameter are allowed. I am not switching to an observable style, because that would pull in a library the file does not use.

The new declarations repeat exactly the annotations of their blocking twins. The upload variant keeps `@Multipart`, `@POST("/search/detect")`, the `user_id` query and the `image` part. The URL variant keeps the same endpoint with `user_id` and `image_url` as queries. Nothing about the request on the wire changes, so the server sees the same thing it sees today. The `Callback` parameter carries no annotation and must stay last, or Retrofit rejects the method when it is first called. The new `import retrofit.Callback;` goes before the `retrofit.http` imports to keep their order. The class comment is now false as written, so it has to describe both forms.

For example, `uploadPhoto("42", file)` blocks until the server's detection answer is parsed into a `DetectResponse` and returns it, or throws `RetrofitError`. `uploadPhoto("42", file, callback)` returns at once. Later, `callback.success(detectResponse, response)` receives the same parsed object, or `callback.failure(error)` receives the error that would have been thrown. Likewise, `reloadPhoto("42", "http://…/a.jpg", callback)` sends the same POST with both query values and reports through the callback.

A test against a mock web server should check that each asynchronous variant hits `/search/detect` with the same query string and body as its blocking twin. It should check that a JSON body reaches `success` as a `DetectResponse` with the same fields, and that an HTTP error status reaches `failure` rather than being thrown. A second check should confirm that calling each method of the interface still validates it. That catches a misplaced `Callback` parameter early.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -21,8 +22,10 @@
 import ru.jalvenia.findface.model.UserInfo;
 
 /**
- * Retrofit interface whose methods return their result directly, so each call blocks the calling
- * thread until the response arrives.
+ * Retrofit interface for the remote service. Methods that return their result directly block the
+ * calling thread until the response arrives. Methods that take a {@link Callback} as their last
+ * parameter return immediately and deliver the result or the failure to that callback on
+ * Retrofit's callback executor, which is the main thread on Android.
  */
 public interface IService {
 
@@ -48,6 +51,23 @@
      */
     @POST("/search/detect")
     DetectResponse reloadPhoto(@Query("user_id") String user_id, @Query("image_url") String image_url);
+
+    /**
+     * Non-blocking counterpart of uploadPhoto. The request is the same; the detection result or
+     * the error is delivered to the callback instead of being returned or thrown.
+     */
+    @Multipart
+    @POST("/search/detect")
+    void uploadPhoto(@Query("user_id") String user_id, @Part("image") TypedFile imageFile,
+                     Callback<DetectResponse> callback);
+
+    /**
+     * Non-blocking counterpart of reloadPhoto. The request is the same; the detection result or
+     * the error is delivered to the callback instead of being returned or thrown.
+     */
+    @POST("/search/detect")
+    void reloadPhoto(@Query("user_id") String user_id, @Query("image_url") String image_url,
+                     Callback<DetectResponse> callback);
 
     @GET("/search/history")
     List<EarlyUserSearch> searchHistory(@Query("uid") String user_id);
